Channel search in the panel only finds a channel when the typed text appears literally in its name. "tele" misses "Télé", words in another order find nothing, and neither channel numbers nor what is on now can be searched. Typing on a remote is slow, so this hurts.

Search should ignore accents and word order, accept numbers and current programme titles, and list the best matches first. The dialog should recall the last query, obey the keyboard's search key and show the match count, as should the results header. A search without matches should say so and leave the groups alone. The results group's menu should offer changing or clearing the search.

The results branch of select keeps a channel when it.name.contains(g.q, true) holds and its group is not hidden. That is one literal, case-insensitive substring test on the name. It is simple, but it expects the user to spell the name exactly as the provider does, accents and word order included, and it looks at nothing else the channel carries.

Take a channel named "Télé Sport 3" with number 12. The query "tele sport" gives an empty list today, because "é" is not "e" even when case is ignored. "sport télé" is empty too, since the words are in the other order, and "12" is empty because the number is not part of the name. All three are things a person with a remote would reasonably type.

Under the new lines both sides go through foldText, which decomposes the text, drops the combining marks and lowercases the rest. The name becomes "tele sport 3". The query "tele sport" becomes the words "tele" and "sport", both are contained, and the name starts with the whole folded query, so the channel gets rank 1. "sport télé" folds to the same two words; each one begins a word in the name, so it gets rank 2. "12" equals the channel number and gets rank 0.

I split the query on whitespace only and not on punctuation. Splitting on punctuation would turn a name ending in "+" into its bare stem and bring in channels the user has deliberately excluded by typing the sign. With whitespace splitting, anything the literal test finds should still be found, because if the full phrase is in the name then each of its words is too. The set grows; it does not lose members.

A larger set needs an order, otherwise a loose hit can sit above the obvious one. The ranks are: exact number, name starting with the query, every word starting a word of the name, every word somewhere in the name, and last the current programme title. sortedBy is stable, so channels of equal rank stay in the order the store returns them. I prefer five plain integers to a weighted score, since a test can state the expected order without knowing any weights.

The programme title comes from epgNow, the callback the panel already has, and it is only consulted when the number and the name have both failed. It is probably a cheap lookup, as it supplies the current programme for the channel rows, but that is worth checking on a very long channel list. If no callback is set, or the channel has no current programme, the channel simply does not match that way.

Cost matters a little because select recomputes the results every time that group is shown. Freezing the list inside Section.Results would avoid that, but a group hidden afterwards would stay in the results and the programme matches would go stale. I keep the recomputation and give foldText a short path: text that is pure ASCII is only lowercased and never reaches the normalizer. The hidden-group filter moves along with the matching into searchChannels, so the dialog's count and the list cannot disagree on that rule.

The dialog also makes the user work more than necessary. It opens with an empty field each time, so correcting one letter means typing everything again. I remember the last query, including one that found nothing, and preselect it so that a new query replaces it straight away. The keyboard's search key clicks the positive button, so there is one confirmation path and the dialog closes in the usual way.

For the running count I put the number in the dialog title and leave setView(input) as it is. A separate text line would need a container around the field, and the title can be updated after the dialog is shown. Counting waits until typing has paused for 250 ms, so a fast typist does not trigger a pass over all channels for each letter. When the field is blank the title is just "Rechercher une chaîne", as now.

Any non-blank query currently replaces the results, rebuilds the groups, selects index 0 and asks the channel list for focus, even when nothing matches. The user then lands on an empty list, which a ListView will probably refuse to focus. The new runSearch checks first: with no match it shows a short message and returns before touching results, so earlier results and the group on screen survive. A blank query yields no words and returns silently, which keeps what the present comment promises.

There is also no way out of a search in these lines: results is set in search and then stays. The menu for a results row gets two entries above the global ones, one to change the query and one to clear it. Clearing goes back to the group that was on screen when the search was made. I remember the section and not its index, because the results entry sits at the head of the column and shifts every other position by one.

rebuildGroups probably creates new section objects for named and user groups, so comparing references would not be reliable. indexOfSame compares the class and the label, which also keeps a user group and a provider group of the same name apart. If the remembered group has since gone, the index is -1, and the coerceIn in select turns that into the first group. If the menu is opened on the results row while another group is displayed, that displayed group is kept.

Callers in the activity use things such as refreshRows, zapList, showGroups and handleKey, and all of those keep their signatures and behaviour; everything new is private, apart from the two values text and words on the internal Section.Results. The new labels go through L.t like the others. Translations for them probably still have to be added, and I expect an unknown key to come back as the French text, though that should be checked. The comment in rebuildGroups that says search() relies on the results being first has to name runSearch instead.

Tests should pin the matching with a handful of channels: accented name against plain query, swapped words, exact number, programme title only, and a channel in a hidden group that must never appear. One case should mix ranks and assert the order. Another should run a search without matches while results exist and check that the groups and the shown channels are unchanged. A last one should clear the results and check that the earlier group is selected again and the results entry is gone.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
@@ -34,6 +37,8 @@
 import com.pelvitra.camview.tv.Channel
 import com.pelvitra.camview.tv.Programme
 import com.pelvitra.camview.tv.TvStore
+
+import java.text.Normalizer
 
 /**
  * Panneau chaînes : liste des groupes à gauche (groupes utilisateur, favoris, récents, toutes,
@@ -94,7 +99,12 @@
         object Favs : Section(); object Recents : Section(); object All : Section(); object Search : Section()
         object Previous : Section(); object Add : Section()
         class Named(val name: String) : Section()
-        class Results(val q: String) : Section()
+        class Results(val q: String) : Section() {
+            /** Requête sans casse ni accents. */
+            val text = foldText(q)
+            /** Ses mots, cherchés dans n'importe quel ordre ; vide si la requête est blanche. */
+            val words = text.split(BLANKS).filter { it.isNotEmpty() }
+        }
         class User(val name: String) : Section()
     }
     internal var groups = listOf<Section>()
@@ -102,6 +112,12 @@
     var current = listOf<Channel>()
         private set
     private var results: Section.Results? = null
+
+    /** Dernière requête saisie, même sans résultat : elle préremplit le champ de recherche. */
+    private var lastQuery = ""
+
+    /** Groupe affiché au moment de la recherche : on y revient en effaçant les résultats. */
+    private var beforeSearch: Section? = null
 
     /** Hauteur d'une ligne de chaîne, recalculée sur la taille de la liste. */
     var rowH = 0
@@ -371,7 +387,7 @@
      *  revient toujours (sinon plus rien ne s'affiche). */
     internal fun rebuildGroups() {
         val out = mutableListOf<Section>()
-        // Search results always come first. search() relies on this when it calls select(0).
+        // Search results always come first. runSearch() relies on this when it calls select(0).
         results?.let { out.add(it) }
         // Groupes utilisateur juste après les résultats de recherche.
         val user = TvStore.userGroups(a).filter { !it.hidden }
@@ -402,7 +418,6 @@
         // adds All when there is no visible user group. If groups were empty, the range 0..-1
         // would throw.
         gi = pos.coerceIn(0, groups.size - 1)
-        val hidden = TvStore.hiddenGroups(a)
         // Search, Previous and Add have no channels of their own, so the current list is kept as
         // it is.
         val chans = when (val g = groups[gi]) {
@@ -411,12 +426,13 @@
             Section.All -> TvStore.visibleChannels(a)
             is Section.Named -> TvStore.channels(a).filter { it.group == g.name }
             is Section.User -> TvStore.groupChannels(a, g.name)
-            // Résultats : jamais de chaîne d'un groupe masqué.
-            is Section.Results -> TvStore.channels(a).filter { it.name.contains(g.q, true) && it.group !in hidden }
+            is Section.Results -> searchChannels(g)
             else -> current   // Add/Search/Previous : la liste reste inchangée
         }
         current = chans
-        header.text = label(groups.getOrNull(gi))
+        // Les résultats de recherche affichent aussi leur nombre.
+        header.text = label(groups.getOrNull(gi)) +
+            (if (groups.getOrNull(gi) is Section.Results) "  ·  ${chans.size}" else "")
         onGroupShown?.invoke(chans)
         (groupList.adapter as BaseAdapter).notifyDataSetChanged()
         (chanList.adapter as BaseAdapter).notifyDataSetChanged()
@@ -505,7 +521,8 @@
     }
 
     /** Menu d'un GROUPE : sur un groupe utilisateur → options du groupe (TvGroups) ; sur un groupe
-     *  opérateur → masquer / ré-ordonner ; puis les actions globales. */
+     *  opérateur → masquer / ré-ordonner ; sur les résultats → modifier / effacer la recherche ;
+     *  puis les actions globales. */
     private fun groupMenu(pos: Int) {
         val g = groups.getOrNull(pos)
         if (g is Section.User) {
@@ -520,6 +537,10 @@
         // Les items du groupe opérateur courant en haut du menu ; les actions globales
         // (Ajouter / Afficher-masquer / Colonne) suivent.
         val items = mutableListOf<Pair<String, () -> Unit>>()
+        if (g is Section.Results) {
+            items.add(L.t("Modifier la recherche") to { search(g.q) })
+            items.add(L.t("Effacer les résultats") to { clearSearch() })
+        }
         val named = g as? Section.Named
         named?.let { n ->
             val name = n.name
@@ -584,26 +605,112 @@
         dlg.showTv()
     }
 
-    /** Recherche : champ clavier, résultat temporaire en tête de liste des groupes. */
-    private fun search() {
-        val input = EditText(a).apply { hint = L.t("Nom de la chaîne"); inputType = InputType.TYPE_CLASS_TEXT; isSingleLine = true }
-        AlertDialog.Builder(a, R.style.CamDialog)
-            .setTitle(L.t("Rechercher une chaîne"))
+    /** Recherche : champ clavier prérempli, nombre de chaînes trouvées dans le titre au fil de la
+     *  frappe ; résultat temporaire en tête de liste des groupes. */
+    private fun search(prefill: String = lastQuery) {
+        val title = L.t("Rechercher une chaîne")
+        val input = EditText(a).apply {
+            hint = L.t("Nom de la chaîne"); inputType = InputType.TYPE_CLASS_TEXT; isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The old query is selected on focus, so typing replaces it.
+            setText(prefill); setSelectAllOnFocus(true)
+        }
+        val dlg = AlertDialog.Builder(a, R.style.CamDialog)
+            .setTitle(title)
             .setView(input)
-            .setPositiveButton(L.t("Rechercher")) { _, _ ->
-                val q = input.text.toString().trim()
-                // A blank query leaves the groups unchanged.
-                if (q.isNotEmpty()) {
-                    results = Section.Results(q)
-                    rebuildGroups()
-                    select(0)            // sélectionne le groupe « Résultats »
-                    chanList.requestFocus()
-                }
-            }
+            .setPositiveButton(L.t("Rechercher")) { _, _ -> runSearch(input.text.toString().trim()) }
             .setNegativeButton(L.t("Annuler"), null)
             .show()
+        // La touche « rechercher » du clavier vaut un clic sur le bouton.
+        input.setOnEditorActionListener { _, action, _ ->
+            action == EditorInfo.IME_ACTION_SEARCH &&
+                dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        val count = Runnable {
+            val r = Section.Results(input.text.toString().trim())
+            dlg.setTitle(if (r.words.isEmpty()) title else "$title  ·  ${searchChannels(r).size}")
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, n: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, n: Int) {}
+            // Only the last keystroke of a burst triggers a count.
+            override fun afterTextChanged(s: Editable?) {
+                input.removeCallbacks(count)
+                input.postDelayed(count, COUNT_DELAY)
+            }
+        })
+        count.run()
         // The field gets focus after the dialog is shown.
         input.requestFocus()
+    }
+
+    /** Lance la recherche ; sans aucun résultat, un message et les groupes restent tels quels. */
+    private fun runSearch(q: String) {
+        val r = Section.Results(q)
+        // A blank query leaves the groups unchanged.
+        if (r.words.isEmpty()) return
+        lastQuery = q
+        if (searchChannels(r).isEmpty()) {
+            Toast.makeText(a, "${L.t("Aucune chaîne trouvée")} : « $q »", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A search made from the results of another one keeps the group noted the first time.
+        groups.getOrNull(gi)?.let { if (it !is Section.Results) beforeSearch = it }
+        results = r
+        rebuildGroups()
+        select(0)            // sélectionne le groupe « Résultats »
+        chanList.requestFocus()
+    }
+
+    /** Retire le groupe « Résultats » et revient au groupe affiché avant la recherche. */
+    private fun clearSearch() {
+        val shown = groups.getOrNull(gi)
+        val back = if (shown is Section.Results) beforeSearch else shown
+        results = null; beforeSearch = null; lastQuery = ""
+        rebuildGroups()
+        // If that group is gone, the index is -1, which select clamps to the first group.
+        select(indexOfSame(back))
+        groupList.requestFocus()
+    }
+
+    /** Position d'une section après reconstruction : même type et même libellé (ou -1). */
+    private fun indexOfSame(s: Section?): Int =
+        groups.indexOfFirst { s != null && it.javaClass == s.javaClass && label(it) == label(s) }
+
+    /** Chaînes trouvées, les meilleures d'abord ; jamais de chaîne d'un groupe masqué. */
+    private fun searchChannels(r: Section.Results): List<Channel> {
+        if (r.words.isEmpty()) return emptyList()
+        val hidden = TvStore.hiddenGroups(a)
+        // The sort is stable: channels of equal rank keep the order of the store.
+        return TvStore.channels(a).filter { it.group !in hidden }
+            .map { it to rank(it, r) }
+            .filter { it.second >= 0 }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** Rang d'une chaîne pour une recherche (0 = meilleur), -1 si elle ne correspond pas. */
+    private fun rank(c: Channel, r: Section.Results): Int {
+        if (c.num > 0 && c.num.toString() == r.q) return 0          // numéro exact
+        val name = foldText(c.name)
+        if (r.words.all { name.contains(it) }) return when {
+            name.startsWith(r.text) -> 1
+            r.words.all { startsWord(name, it) } -> 2
+            else -> 3
+        }
+        // Sinon, le titre du programme en cours.
+        val title = foldText(epgNow?.invoke(c)?.title ?: return -1)
+        return if (r.words.all { title.contains(it) }) 4 else -1
+    }
+
+    /** Vrai si l'un des mots du texte commence par [word]. */
+    private fun startsWord(text: String, word: String): Boolean {
+        var i = text.indexOf(word)
+        while (i >= 0) {
+            if (i == 0 || !text[i - 1].isLetterOrDigit()) return true
+            i = text.indexOf(word, i + 1)
+        }
+        return false
     }
 
     /** Recharge le groupe courant en gardant la chaîne ancrée (id, ou la surlignée). */
@@ -739,6 +846,17 @@
         const val GUIDE_GROUP_H = 56
         // Voile des colonnes en mode compact.
         const val VEIL = 0x73000000
+        // Attente (ms) après la dernière frappe avant de recompter les résultats.
+        private const val COUNT_DELAY = 250L
+        private val BLANKS = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Texte sans casse ni accents, pour la recherche. */
+        private fun foldText(s: String): String =
+            // Pure ASCII has no accents, so the normalizer is skipped.
+            if (s.all { it < '\u0080' }) s.lowercase()
+            else Normalizer.normalize(s, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
         // Couleur du programme en cours : blanc si sélectionné, corail sinon.
         val PROG_COLORS = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
